Every protocol message these HTTP session tests write by hand goes out with a Content-Length, because the post helper leaves HttpURLConnection at its default. The installed client, however, sends chunked bodies when it may, as the put/get test shows. So the init and main connectors are never tested by hand on chunked input. That includes the error reply for an unknown session and a full handshake and round. The hand-written tests should be able to send a message as a chunked body, and should cover both of these cases that way. The existing Content-Length cases stay as they are.

Today `post` opens an HttpURLConnection to the named connector, sets `setDoOutput(true)`, adds the cookie if there is one, and writes the body with `call.getOutputStream().write(body)`. It sets no streaming mode. HttpURLConnection then buffers the whole body and sends it with a Content-Length header. Every hand-built message in the protocol tests therefore reaches InitGAIRConnector and GAIRConnector as a fixed-length body.

The real client takes the other path by default. `putGetAndExit` asserts that the session's most recent request carried "Transfer-Encoding: chunked". `unchunkedAsNegotiated` asserts the opposite only after the client has been configured with chunked transfer encoding disabled. So the connectors read chunked bodies in normal use, but only through the whole client, where a failure would show up as a broken put or get and not as a clear protocol error. The by-hand tests exist to pin the protocol down message by message, and that should include chunked framing of those messages.

What I want is an opt-in on the post helper. A caller passes a flag and the body goes out as an HTTP/1.1 chunked body. The existing three-argument `post` keeps its behaviour by delegating with the flag false. `noHttpSessionAndUnknownSession` and `aBrokenRoundIsSentAgain` keep sending exactly what they send now.

The chunked path uses `setChunkedStreamingMode` with a deliberately small chunk size, held in a constant `CHUNK` of 16 bytes. A large chunk size would put a short protocol message into one chunk. The test would then check little beyond the header. With 16 bytes, a hypothetical 40-byte message goes out as chunks of 16, 16 and 8 followed by the terminating empty chunk. Under the present lines the same 40 bytes go out with "Content-Length: 40". The server has to reassemble the string, int and response fields across chunk boundaries, which is where a reader that assumes one read returns a whole field would fail.

Streaming mode changes how the request ends. In chunked mode the final zero-length chunk is written when the output stream is closed. HttpURLConnection probably closes it itself when the response is requested. I do not want the test to depend on that, especially in the poster thread, whose response only comes back when the session ends. So `post` keeps the output stream in a local, writes the body and closes it explicitly, with a comment saying why. In the Content-Length case closing the stream just completes the buffered body, so nothing changes there. This needs a `java.io.OutputStream` import.

For the Ready message and the handshake I see duplication that the new test would make worse. Both existing tests build the same Ready response with `1L` and "". The broken-round test builds the OK response with "" and the Locale response with "en", "" and "" inline. A third test would copy all of that again. I move the Ready construction into a `ready()` helper. I move the OK/Locale handshake into `handshake(cookie, uid, chunked)`, which posts both to InitGAIRConnector and returns the server's requests through the existing `requests` reader.

The two existing tests then call these helpers with the flag false, so their messages and assertions stay the same. In `noHttpSessionAndUnknownSession` the local `ready` variable stays in use and is simply initialised from `ready()`. Java allows a local to share a method's name, and the later `message("Message", "-1", ready)` to GAIRConnector keeps working unchanged.

I considered a separate chunked copy of each by-hand test, or running the whole class twice with a parameter. Both would double the slower round-trip test for little gain. The Recovery path and the "no cookie" path are about session lookup, not body framing. So I add two chunked cases where framing meets protocol: the rejection of an unknown uid, and a complete session from Ready to the answered request.

The unknown-uid case joins `noHttpSessionAndUnknownSession` right after the existing Content-Length check. It posts the same "nosuch" message, now chunked. It expects the same "UnrecoverableError" and a reason that contains "nosuch". If the server misread a chunked body, it would most likely fail to parse the uid and give a different reason, or none. So the "contains nosuch" assertion is what proves the body was read correctly.

The new round test, `chunkedPostsRunARound`, follows the shape of `aBrokenRoundIsSentAgain` without the recovery step. It opens the session with a chunked Ready to InitGAIRConnector and takes the uid from the first request's first parameter. It submits an `IsPathAbsolute` run for "/tmp" on an application thread. Then it sends the handshake chunked and expects "IsPathAbsolute" back. At that point the most recent request the session has seen is the chunked init post, so I also assert that `getRequest().getHeader("Transfer-Encoding")` is "chunked". That is the same accessor and header `putGetAndExit` already relies on. The check confirms the test really sent chunked bodies rather than a HttpURLConnection fallback.

The answer then goes chunked to GAIRConnector on a poster thread, because that response waits for the next server message. The application thread must get Boolean.TRUE. After `release(uid)` and `finish(null)` the poster returns an empty body, which `read()` returning -1 shows. The flow is the same as the existing round test, so if it passes there and fails here, the fault lies in chunked handling.

On edge cases, the lambda needs `cookie`, `uid` and `absolute` to be effectively final. They are assigned once, as in the existing test. The test has the same 60-second timeout as the broken-round test, and `app.shutdownNow()` in a finally block interrupts the application thread if the round never completes. `post` still asserts HTTP 200 on both paths, since protocol errors come inside the body.

I leave the comment on `message` alone because its framing does not change. I update the post helper's comments to describe both framings. The broken-round test's comment about OK and Locale ending the handshake stays true with `handshake(cookie, uid, false)`.

@@ -32,6 +32,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -220,6 +221,9 @@
 
     // ------------------------------------------------------------------ the protocol by hand
 
+    /** Chunk size of chunked posts, small so that a message is split across several chunks. */
+    private static final int CHUNK = 16;
+
     private static byte[] message(String type, String uid, BaseResponse... responses) throws Exception {
         // Frames a client message as the type, then the uid, then the response count, then each
         // response serialized in order; "-1" is the uid used below when no session exists yet.
@@ -233,12 +237,25 @@
     }
 
     private static InputStream post(String connector, String cookie, byte[] body) throws Exception {
+        return post(connector, cookie, body, false);
+    }
+
+    /**
+     * Posts body to the connector, with a Content-Length, or with chunked as an HTTP/1.1 chunked
+     * body in pieces of CHUNK bytes, as the installed client sends its messages.
+     */
+    private static InputStream post(String connector, String cookie, byte[] body, boolean chunked) throws Exception {
         // The connector is addressed by the servlet's package path plus its name.
         HttpURLConnection call = (HttpURLConnection) new URL(host() + "/com/seldevia/ucf/server/transport/impl/" + connector).openConnection();
         call.setDoOutput(true);
+        if (chunked)
+            call.setChunkedStreamingMode(CHUNK);
         if (cookie != null)
             call.setRequestProperty("Cookie", cookie);
-        call.getOutputStream().write(body);
+        OutputStream out = call.getOutputStream();
+        out.write(body);
+        // Closing the stream ends a chunked body with its last, empty chunk.
+        out.close();
         // Protocol errors still arrive with HTTP 200 and are reported inside the body, so only the
         // body tells success from failure.
         assertEquals(200, call.getResponseCode());
@@ -258,11 +275,31 @@
         return requests;
     }
 
-    @Test
-    public void noHttpSessionAndUnknownSession() throws Exception {
+    /** The client's Ready, the first message of a new session. */
+    private static BaseResponse ready() {
         BaseResponse ready = new BaseResponse("Ready");
         ready.addParameter(1L);
         ready.addParameter("");
+        return ready;
+    }
+
+    /**
+     * Ends the handshake of session uid with the client's OK and Locale, and returns the requests
+     * the server answers with.
+     */
+    private static BaseRequest[] handshake(String cookie, String uid, boolean chunked) throws Exception {
+        BaseResponse ok = new BaseResponse("OK");
+        ok.addParameter("");
+        BaseResponse locale = new BaseResponse("Locale");
+        locale.addParameter("en");
+        locale.addParameter("");
+        locale.addParameter("");
+        return requests(post("InitGAIRConnector", cookie, message("Message", uid, ok, locale), chunked));
+    }
+
+    @Test
+    public void noHttpSessionAndUnknownSession() throws Exception {
+        BaseResponse ready = ready();
         // Without a cookie the init connector refuses, replying with UnrecoverableError and a
         // non-empty reason, both read as modified UTF-8 strings.
         DataInputStream in = new DataInputStream(post("InitGAIRConnector", null, message("Message", "-1", ready)));
@@ -273,6 +310,11 @@
         assertEquals("UnrecoverableError", in.readUTF());
         // An unknown uid is refused, and the reason names that uid.
         assertTrue(in.readUTF().contains("nosuch"));
+        // The same refusal when the message comes as a chunked body: the uid is read whole
+        // across the chunks.
+        in = new DataInputStream(post("GAIRConnector", cookie(), message("Message", "nosuch", new BaseResponse("OK")), true));
+        assertEquals("UnrecoverableError", in.readUTF());
+        assertTrue(in.readUTF().contains("nosuch"));
         // a new session opens only through the init connector
         in = new DataInputStream(post("GAIRConnector", cookie(), message("Message", "-1", ready)));
         assertEquals("UnrecoverableError", in.readUTF());
@@ -283,9 +325,7 @@
         // The client that lost the server's message asks for it again ("Recovery", uid,
         // REQUEST_BROKEN) and gets it once more; its answer then ends the round.
         String cookie = cookie();
-        BaseResponse ready = new BaseResponse("Ready");
-        ready.addParameter(1L);
-        ready.addParameter("");
+        BaseResponse ready = ready();
         // Posting Ready with uid -1 to the init connector opens a session, and the first request
         // it sends carries the new uid as its first parameter.
         String uid = (String) requests(post("InitGAIRConnector", cookie, message("Message", "-1", ready)))[0].getParameters()[0].getValue();
@@ -299,15 +339,9 @@
                     return run(session, session.getRequestFactory().newIsPathAbsoluteRequest("/tmp"));
                 }
             });
-            BaseResponse ok = new BaseResponse("OK");
-            ok.addParameter("");
-            BaseResponse locale = new BaseResponse("Locale");
-            locale.addParameter("en");
-            locale.addParameter("");
-            locale.addParameter("");
             // The OK and Locale replies end the handshake, and the server answers with the request
             // waiting on the application thread.
-            assertEquals("IsPathAbsolute", requests(post("InitGAIRConnector", cookie, message("Message", uid, ok, locale)))[0].getCommand());
+            assertEquals("IsPathAbsolute", handshake(cookie, uid, false)[0].getCommand());
 
             ByteArrayOutputStream recovery = new ByteArrayOutputStream();
             StreamHelper.writeString(recovery, "Recovery");
@@ -345,4 +379,44 @@
             app.shutdownNow();
         }
     }
+
+    @Test(timeout = 60000)
+    public void chunkedPostsRunARound() throws Exception {
+        // The same session as above, every client message sent as a chunked body: Ready opens it,
+        // OK and Locale end the handshake, and the answer ends the round.
+        String cookie = cookie();
+        String uid = (String) requests(post("InitGAIRConnector", cookie, message("Message", "-1", ready()), true))[0].getParameters()[0].getValue();
+        final IServerSession session = new UCFCommManager().getSession(uid);
+        ExecutorService app = Executors.newSingleThreadExecutor();
+        try {
+            Future<IServerResponse> answered = app.submit(new Callable<IServerResponse>() {
+                public IServerResponse call() throws Exception {
+                    return run(session, session.getRequestFactory().newIsPathAbsoluteRequest("/tmp"));
+                }
+            });
+            assertEquals("IsPathAbsolute", handshake(cookie, uid, true)[0].getCommand());
+            // The session's most recent request, the handshake, arrived chunked.
+            assertEquals("chunked", ((ServerSession) session).getRequest().getHeader("Transfer-Encoding"));
+
+            BaseResponse absolute = new BaseResponse("IsPathAbsolute");
+            absolute.addParameter(true);
+            final InputStream[] next = new InputStream[1];
+            // As above, this post returns only when the session ends.
+            Thread poster = new Thread(() -> {
+                try {
+                    next[0] = post("GAIRConnector", cookie, message("Message", uid, absolute), true);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            poster.start();
+            assertEquals(Boolean.TRUE, answered.get().getParameters()[0].getValue());
+            new UCFCommManager().release(uid);
+            ((ServerSession) session).finish(null);
+            poster.join();
+            assertEquals(-1, next[0].read());
+        } finally {
+            app.shutdownNow();
+        }
+    }
 }
